When a page in the in-app web screen fails to load, or its scripts throw, nothing reaches the app log. The user sees only the WebView's error screen and the console output is lost. Failed loads and page console messages should be logged so web and pay pages can be diagnosed.

Right now the WebView gets a bare `new WebViewClient()`, whose only job is to keep links inside the view. It overrides nothing, so a failed main-frame load just shows the WebView's built-in error page and leaves no trace. The `WebChromeClient` overrides only `onReceivedTitle`, so console output and uncaught script errors go nowhere the app controls. This screen also hosts the pay pages, which talk back through the `GPWebBridge` object. When one of those pages breaks, the two most useful clues are the failed URL with its error code, and the script error. Neither is recorded.

I want to turn the existing `WebViewClient` into an anonymous subclass that logs the error code, description and failing URL. I also want to add `onConsoleMessage` to the existing chrome client, logging the message with its source and line. Both belong on the clients that are already built here. Subclasses such as the pay activities and the Q&A page go through this same `onCreate`, so they get the logging without changes.

For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error variant. The newer one only exists from API 23. On newer devices its default implementation forwards main-frame failures to the old one, so the old hook works on every version and naturally skips sub-resource noise such as a missing image. Failures are logged with `Log.w` and console lines with `Log.d`. `onConsoleMessage` returns the superclass result, so the WebView's own console handling is unchanged. The tag is a short fixed string held in a local, which stays within the old 23-character tag limit even for long subclass names.

Take a page whose host cannot be resolved. Today the bar keeps its title, the WebView shows its error page, and the log is empty. With the change, one warning appears that carries `WebViewClient.ERROR_HOST_LOOKUP` (-2), the WebView's description and the URL. A page calling `console.log("paid")` at line 12 of its script currently produces nothing from the app. Afterwards it produces a debug line with "paid", the script's source URL and 12. Title handling, link loading and the bridge behave exactly as before.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -48,9 +50,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
+        final String logTag = "SimpleWebView";
         // With a WebViewClient set, links the page follows load inside this WebView rather than in
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // another app. Failed main-frame loads are logged, since the user only sees the WebView's
+        // error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(logTag, "load failed (" + errorCode + ") " + description + ": " + failingUrl);
+            }
+        });
         final boolean keepTitle = getIntent().getBooleanExtra("webview_use_pre_title", false)
                 || !TextUtils.isEmpty(title);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -60,6 +69,14 @@
                 if (!keepTitle && pageTitle != null) {
                     titleBar.setTitle(pageTitle);
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // The page's console output and script errors go to the app log with their source.
+                Log.d(logTag, consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         // Exposed to the page's scripts as GPWebBridge; only methods marked @JavascriptInterface
